Calling `stop(false)` on the cast player does exactly what `stop(true)` does: the item and its position are lost, so anyone who wants to continue must remember both and load the item again. A stop without reset should keep the item and the position it had reached, so that it can be continued later, even in a new cast session. Until then the player should report that position, let a seek move it without involving the device, and tell callers whether there is something to continue. `stop(true)` and `release()` should keep nothing.

`stop` takes a `reset` parameter but never reads it. The comment above it admits this: nothing is kept to resume, so `reset` changes nothing. Both `stop(true)` and `stop(false)` call `stop()` on the remote client, notify the listeners and leave the player without any memory of what was on the device. The parameter promises a distinction that does not exist, and the case it suggests, stopping now and continuing later, is left entirely to the caller.

What is missing is a small piece of state. The remote client can give both the item, through `mediaInfo`, and the position, through `approximateStreamPosition`, but probably only as long as the device still has the item loaded. Both therefore have to be read before `it.stop()` is called. I put them together in a private `StoppedItem` held by a nullable `stoppedItem` property, so that an item can never be kept without its position.

I could instead remember the arguments of `loadItem` and use those when stopping. That gives the right item only if nothing else has changed what the device plays, and it still needs the position from the client. Reading `mediaInfo` at the moment of stopping describes what is actually being stopped. The price is that a `stop(false)` issued before the device has reported any media keeps nothing, because `mediaInfo` is then null. I accept that, since there is no meaningful position to return to in that case.

Continuing should be an explicit call, so I add `resume`. Letting `playWhenReady = true` reload a kept item would be tempting, but that would turn a simple play request into a load and change what an existing property does. `resume` goes through `loadItem` with the kept item and position, and by default it uses the current `playWhenReady`. Its result follows the same convention as `loadItem`: the loaded item, or null. Since null can mean either that nothing is kept or that there is no session, `canResume` lets a caller tell the two apart.

Take an item stopped at 95000 ms with `stop(false)`. Under the present code the device stops, `currentPosition` goes back to whatever the client reports, probably 0 once the media is gone, and the caller has nothing to continue from. With the new code `stoppedItem` holds the item and 95000, `currentPosition` returns 95000, and `resume()` passes 95000 to `loadItem`. If the caller calls `seekTo(30000)` in between, the present code sends that seek to a client that has just been stopped, whereas the new code sets the kept position to 30000 and the later load starts there.

That is why `seekTo` and `currentPosition` have to change together. While an item is kept, the position that matters is the one it will resume at, so `currentPosition` prefers it and `seekTo` moves it without contacting the device. Both also work without a session in that state. When nothing is kept, `seekTo` forwards to the client and `currentPosition` falls back to the client and then to `0L`, exactly as now.

The moment at which the kept item is dropped needs care. `loadItem` clears it inside the `also` block, which runs only when the load returned something. A `resume` without a session therefore returns null and leaves the item available for the next session. The clearing happens before `this.playWhenReady` is assigned, because that setter notifies the listeners, and a listener that reads `currentPosition` at that point should no longer see the position of the kept item. The same clearing means that any newly loaded item replaces a kept one.

Calling `stop(false)` twice is the other awkward case. On the second call the client may still report the media, but with a position that is no longer valid, or it may report no media at all. If the second call overwrote the kept values, 95000 could turn into 0, and a seek made while stopped would be lost. I therefore fill `stoppedItem` only when it is empty. `stop(true)` clears it before looking for a client, so it forgets the item even when the session has already ended. `release` clears it too, next to the listeners.

Existing callers are not affected. The presenter in this program stops the cast player with `stop(true)`, and on that path `stoppedItem` is never set, so its seeks and loads still reach the device as they do today. The class comment says that without a session every call does nothing, which no longer holds once a kept item can be moved or forgotten offline, so it has to say that no call reaches a device instead. The comment on `stop` must explain what `reset` now means.

A test with a fake client should pin down the 95000 example, including the seek to 30000, and check that this seek never reaches the client. It should also check that a second `stop(false)` leaves the kept position alone, that `resume` without a session returns null while `canResume` stays true, and that `canResume` is false after `stop(true)`, after a successful load and after `release`. One more case should confirm that `stop(false)` with a null `mediaInfo` still stops the client and keeps nothing.

@@ -8,14 +8,22 @@
 
 /**
  * Plays on the device of the current cast session: loads one item at a position, plays, pauses,
- * seeks and stops it, and tells its listeners of play/pause and state changes. Without a session
- * every call does nothing.
+ * seeks and stops it, and tells its listeners of play/pause and state changes. An item stopped
+ * without a reset is kept with its position, also across sessions, until it is resumed, replaced
+ * or reset. Without a session no call reaches a device.
  */
 class ExtendedCastPlayer(castContext: CastContext) {
 
     private val sessionManager = castContext.sessionManager
     private val listeners = LinkedHashSet<Player.EventListener>()
     private var sessionAvailabilityListener: SessionAvailabilityListener? = null
+
+    /**
+     * An item that was stopped without a reset, and the position to resume it at.
+     */
+    private class StoppedItem(val item: MediaInfo, var positionMs: Long)
+
+    private var stoppedItem: StoppedItem? = null
 
     private val remoteMediaClient get() = sessionManager.currentCastSession?.remoteMediaClient
 
@@ -45,7 +53,16 @@
             notifyStateChanged()
         }
 
-    val currentPosition: Long get() = remoteMediaClient?.approximateStreamPosition ?: 0L
+    /**
+     * Whether a stopped item is kept that resume can load again.
+     */
+    val canResume: Boolean get() = stoppedItem != null
+
+    /**
+     * The position on the device or, while a stopped item is kept, the one it resumes at.
+     */
+    val currentPosition: Long
+        get() = stoppedItem?.positionMs ?: remoteMediaClient?.approximateStreamPosition ?: 0L
 
     fun setSessionAvailabilityListener(listener: SessionAvailabilityListener?) {
         sessionAvailabilityListener = listener
@@ -60,19 +77,45 @@
      */
     fun loadItem(item: MediaInfo, positionMs: Long, playWhenReady: Boolean): MediaInfo? {
         return remoteMediaClient?.load(item, playWhenReady, positionMs)?.also {
+            // Dropped first, so that the listeners no longer see its position.
+            stoppedItem = null
             this.playWhenReady = playWhenReady
         }
     }
 
-    fun seekTo(positionMs: Long) {
-        remoteMediaClient?.seek(positionMs)
+    /**
+     * Loads the kept item again at its kept position. Returns the loaded item, or null when none
+     * is kept or there is no session to load it on; without a session the item stays kept.
+     */
+    fun resume(playWhenReady: Boolean = this.playWhenReady): MediaInfo? {
+        val stopped = stoppedItem ?: return null
+        return loadItem(stopped.item, stopped.positionMs, playWhenReady)
     }
 
     /**
-     * Stops the remote playback; nothing is kept to resume, so reset changes nothing here.
+     * Seeks on the device or, while a stopped item is kept, moves the position it resumes at.
+     */
+    fun seekTo(positionMs: Long) {
+        val stopped = stoppedItem
+        if (stopped != null) {
+            stopped.positionMs = positionMs
+        } else {
+            remoteMediaClient?.seek(positionMs)
+        }
+    }
+
+    /**
+     * Stops the remote playback. With reset nothing is kept to resume, not even an item kept
+     * before; without it the item on the device is kept with its position.
      */
     fun stop(reset: Boolean) {
+        if (reset) stoppedItem = null
         remoteMediaClient?.let {
+            val item = it.mediaInfo
+            // An item already kept stays as it is: the device may have lost its position by now.
+            if (!reset && stoppedItem == null && item != null) {
+                stoppedItem = StoppedItem(item, it.approximateStreamPosition)
+            }
             it.stop()
             notifyStateChanged()
         }
@@ -86,6 +129,7 @@
         sessionManager.endCurrentSession(false)
         sessionAvailabilityListener = null
         listeners.clear()
+        stoppedItem = null
     }
 
     @Suppress("DEPRECATION")
